The staff's launch vector repeats the same degree-to-radian conversion of pitch three times and of yaw twice. It also computes cos(pitch) twice and looks up the held stack twice. Anyone tuning the launch math has to edit several copies in step. The behaviour must stay exactly as it is.

Right now the use handler builds the motion vector from three long expressions. Each one converts an angle with `/ 180.0f * (float) Math.PI` inline. The pitch conversion appears in all three. The horizontal components each also call `MathHelper.func_76134_b` on the converted pitch. Separately, `playerIn.func_184586_b(handIn)` is called once to read the MagicalPower level and again later to apply `func_222118_a`. None of this is wrong. But any change to the conversion, such as switching constants or adjusting the pitch, has to be made in several places. It is easy to touch one copy and miss another, and then the X and Z components quietly disagree.

I plan to compute the two radian angles and the cosine of the pitch once each, as local floats. The three motion lines then read as the plain spherical-to-Cartesian formula. I also plan to hold the used stack in a local and reuse it for both the enchantment lookup and the damage call. I keep the exact order of multiplication in each component, `-sin(yaw) * cos(pitch) * f` and `cos(yaw) * cos(pitch) * f`, rather than pre-multiplying `cos(pitch) * f`. Regrouping float multiplications can shift the last bit of the result, and the goal is a pure simplification. `180.0f` and `180.0F` are the same literal, so merging the two spellings changes nothing.

Both `func_184586_b` calls sit in the same method with no hand swap between them, so reusing one stack reference gives the same object as before. The existing comments still describe the behaviour correctly: strength is 1 plus the MagicalPower level, and horizontal parts scale by cos(pitch). They can stay. A test should pin the vector for a few angle and level combinations, and a captured stack should receive the damage.

For example, at yaw 90 and pitch 0 with no enchantment, f is 1. Both before and after, motionX is -sin(π/2)·cos(0)·1 = -1, motionZ is cos(π/2)·1·1 ≈ 0, and motionY is 0. With MagicalPower level 2 and pitch -90, f is 3. motionY is -sin(-π/2)·3 = 3 in both versions, and the horizontal parts are about 0 because cos(-π/2) ≈ 0.

@@ -39,13 +39,17 @@
 		float yaw = playerIn.field_70177_z;
 		float pitch = playerIn.field_70125_A;
     	float jatg = 1;
+    	ItemStack stack = playerIn.func_184586_b(handIn);
     	// Strength is 1 plus the MagicalPower level of the handIn stack, so level 2 gives 3.
-    	float f = jatg + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn));
+    	float f = jatg + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, stack);
     	// Angles go from degrees to radians, and the horizontal parts shrink by cos(pitch): at yaw
     	// 0 and pitch 0 the vector is (0, 0, f), and at pitch -90 it is about (0, f, 0).
-    	double motionX = (-MathHelper.func_76126_a(yaw / 180.0f * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0f * (float) Math.PI) * f);
-    	double motionZ = (MathHelper.func_76134_b(yaw / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(pitch / 180.0f * (float) Math.PI) * f);
-    	double motionY = (-MathHelper.func_76126_a((pitch) / 180.0F * (float) Math.PI) * f);
+    	float yawRad = yaw / 180.0f * (float) Math.PI;
+    	float pitchRad = pitch / 180.0f * (float) Math.PI;
+    	float cosPitch = MathHelper.func_76134_b(pitchRad);
+    	double motionX = (-MathHelper.func_76126_a(yawRad) * cosPitch * f);
+    	double motionZ = (MathHelper.func_76134_b(yawRad) * cosPitch * f);
+    	double motionY = (-MathHelper.func_76126_a(pitchRad) * f);
     	// On a ServerWorld the vector goes to func_70024_g; on any other world it goes to
     	// func_70016_h, so the two sides do not use the same call.
     	if(worldIn instanceof ServerWorld) {
@@ -56,7 +60,7 @@
     	playerIn.field_70143_R = -25;
     	playerIn.func_184609_a(handIn);
     	worldIn.func_184148_a(playerIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), SoundEvents.field_187631_bo, SoundCategory.AMBIENT, 10, -1);
-    	playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, damager -> {
+    	stack.func_222118_a(1, playerIn, damager -> {
 			damager.func_213334_d(handIn);});
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
